When a medical chart page cannot be loaded, the user is told nothing by the app. A lost connection or a server error is only written to the log, the loading dialog closes, and whatever the WebView or the server produced is left on screen. The only way to try again is to leave the screen and come back.

If the page itself fails, we want a short readable message in place of the web content, including in place of the server's own error page, and a way to request the same page again from there. A failed image or script must not hide a working chart.

The two error callbacks in the WebViewClient are where the app learns that something went wrong, and both stop at the log. onReceivedError logs the description, and its own comment admits that the user gets no message. onReceivedHttpError logs the response object. After either one, onPageFinished dismisses the loading dialog just as it does after a successful load, so the app itself treats the two outcomes alike.

What the user then sees is the web engine's built-in error page, or whatever body the server sent with its error status. Neither is written for a student or a parent, and neither offers a retry that belongs to this screen. Since the first request is made while the fragment's view is being set up, the practical way to repeat it is to leave and reopen the screen.

I want the fragment to keep a small piece of state: the address of the page whose load failed, or null when it has not failed. Keeping the address instead of a boolean serves two purposes. It tells onPageFinished whether the content may be shown, and it tells the retry button what to request. That matters when the user has followed a link inside the WebView, because the page that failed is then not the chart page the fragment opened first.

The first decision is how to present the failure. An alert dialog would be shorter to write, but once it is dismissed the user is left with a blank or broken page and no retry. It would also have to be guarded against appearing when the activity is finishing. A panel that is part of the fragment's own view stays for as long as the failure does and disappears with the view, so I prefer that.

The panel has to live somewhere. Adding it to the inflated layout from code would depend on which kind of layout sits at its root. Instead, onCreateView wraps the inflated view in a FrameLayout and centres the panel over it. The wrapper takes the layout parameters that inflation produced for the container, so it should occupy the place the inflated view has today, and the inflated view fills the wrapper. Those parameters are absent if there is no container, so I copy them only when they exist. init still receives the inflated view, so whatever it looks up there is found as before.

The order inside onCreateView matters. The header comment says that init builds the address and hands it to startWebView, so the first load is requested from within init. The panel must therefore exist before init is called, because requesting a page hides the panel. Creating it right after inflation satisfies that.

Requesting a page becomes one helper, loadPage, used both for the first load and for a retry. It clears failedUrl, hides the panel and calls webView.loadUrl. I reset the state there and not in onPageStarted because I do not want to depend on whether an error callback arrives before or after the start callback. It is also sufficient: after a failure the WebView is hidden, so the user's next request from this screen is the retry, and after a success failedUrl is already null. A fragment instance whose view is created a second time gets a clean state for the same reason.

onPageFinished needs a condition, because the platform also calls it after a failed load. It keeps dismissing the dialog in every case, but makes the WebView visible only when failedUrl is null. During a retry the WebView stays invisible until the new page has finished, so the old error content does not flash up behind the loading dialog. I use INVISIBLE and not GONE so that the WebView keeps its size and the surrounding layout does not shift.

The two callbacks differ in scope. The older onReceivedError overload with an error code is called for the page itself only; on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. It can therefore always report a failure. onReceivedHttpError is called for every resource, so a missing icon would also arrive there. Only when request.isForMainFrame is true does it replace the page; otherwise it just logs, as it does now.

Take a device without a connection that opens the chart. onReceivedError arrives, typically with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the description is logged, the dialog closes and the engine's error page remains. Under the new lines the same description is logged, failedUrl holds the chart address, the WebView is hidden, and the panel says that the page could not be loaded and asks the user to check the internet connection. Pressing Retry requests that same address. If the connection is back, onPageFinished finds failedUrl null and shows the chart.

Now take a server that answers the page request with status 500. Today the response object is logged and the server's body is displayed. With the change the panel reads "The server could not open this page (error 500)." and Retry asks again. If the chart itself loads but one image on it returns 404, isForMainFrame is false, failedUrl stays null and the chart appears exactly as it does today. The cost of this rule is that a helpful error page written by the server is no longer seen; I accept that because a consistent message with a retry is what this screen lacks.

The wording distinguishes only what the user can act on. Host lookup, connect and timeout errors point at the connection, so they get the advice to check it. Every other load error gets the plain statement that the page could not be loaded, since blaming the connection would be a guess. The texts are literals in the code, because string resources would mean touching another file for three sentences and a button label.

Some limits remain. The platform calls onReceivedHttpError only from Android 6, so on older versions a server error still shows the server's own page, while connection failures are handled everywhere. Retry uses loadUrl, so if the failed page was the result of a submitted form, it is requested by address and the form data is not sent again. MedicalActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should drive the client's callbacks on the created fragment. A load error followed by onPageFinished must leave the panel visible and the WebView hidden, and must dismiss the dialog. An HTTP error for the main frame must do the same and show its status code, while an HTTP error for a subresource must leave the WebView visible. Retry must request the failed address, which is best checked with one that differs from the first page, and a following onPageFinished without an error must bring the WebView back with the panel gone.

@@ -4,7 +4,9 @@
  * preferences: the login id for a student, or the stored student id for a parent. It then builds
  * the chart URL from that id and passes it to startWebView. startWebView installs a WebViewClient
  * that keeps navigation inside the WebView, shows the dialog when a page starts and dismisses it
- * when the page finishes, and logs load and HTTP errors.
+ * when the page finishes, and logs load and HTTP errors. When the page itself fails to load, the
+ * WebView is hidden and a panel with a message and a retry button is shown in its place. Retry
+ * requests the failed page again.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.MedicalFragments
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -37,6 +44,12 @@
     }
 
     private lateinit var webView : WebView
+    private lateinit var errorPanel : View
+    private lateinit var errorMessage : TextView
+    /**
+     * Address of the page whose load failed, or null when the last requested load has not failed.
+     */
+    private var failedUrl : String? = null
     private var logger = AnkoLogger(MedicalChartsFragment::class.java.simpleName)
     /**
      * Stays empty when the user type is neither student nor parent, and the URL is then built with
@@ -48,8 +61,67 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_medical_charts, container, false)
+        // Created before init, because init already requests the first page.
+        errorPanel = createErrorPanel(inflater.context)
+
+        // The wrapper takes the place of the layout in the container, with the panel on top of it.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(errorPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         init(view)
-        return view
+        return root
+    }
+
+    //Build the hidden panel that replaces the page when it fails to load
+    private fun createErrorPanel(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        errorMessage = TextView(context)
+        errorMessage.gravity = Gravity.CENTER
+        panel.addView(errorMessage)
+
+        val retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { failedUrl?.let { loadPage(it) } }
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return panel
+    }
+
+    //Request a page and forget the failure of the previous one
+    private fun loadPage(url: String?) {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        webView.loadUrl(url)
+    }
+
+    //Show the error panel instead of the page
+    private fun reportLoadFailure(pageUrl: String?, message: String) {
+        failedUrl = pageUrl
+        errorMessage.text = message
+        // INVISIBLE keeps the size of the WebView, so the rest of the layout does not move.
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be loaded. Please check your internet connection."
+        else -> "The page could not be loaded."
     }
 
     private fun init(view: View?) {
@@ -112,6 +184,8 @@
                     super.onPageFinished(view, url)
                     // Dismiss dialog
                     dialog.dismiss()
+                    // Also called after a failed load, when the WebView has to stay hidden.
+                    if (failedUrl == null) webView.visibility = View.VISIBLE
                 }
 
                 override fun onReceivedError(
@@ -120,23 +194,32 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Errors are only logged; the user gets no message from this callback.
+                    // Called for the page itself only, not for the images or scripts on it.
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
                     logger.error("onReceviedError --> $description")
+                    reportLoadFailure(failingUrl ?: url, loadErrorText(errorCode))
                 }
 
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                      super.onReceivedHttpError(view, request, errorResponse)
 
                     Log.e("onReceivedHttpError",": --->" + errorResponse)
+
+                    // Also called for images and scripts, whose failure must not hide the page.
+                    if (request.isForMainFrame) {
+                        reportLoadFailure(
+                            request.url.toString(),
+                            "The server could not open this page (error ${errorResponse.statusCode})."
+                        )
+                    }
                 }
             }
 
             val webSettings = webView.settings
             // Set before loadUrl, so the first page already runs with JavaScript.
             webSettings.javaScriptEnabled = true
-            webView.loadUrl(url)
+            loadPage(url)
 
         } catch (e: Exception) {
             // Setup failures are only printed; the dialog has not been shown yet, because show
